A recipe can give the total calories of its ingredients for a chosen amount, but its split into protein, carbs, fat and alcohol only covers the stored calories of one unit. Offer the same split for the ingredient total at any amount, so both can be presented together. Existing results must stay unchanged.

Today `macronutrientCalories` multiplies `kcalPerUnit` by each percentage in `energyDistribution`, and that is the only base it knows. `ingredientsKcal(amount)` works from a different base: it sums each ingredient's `kcal / portions * amount`. The screens for viewing and logging a recipe already round that total, but a caller who wants the matching breakdown has to repeat the percentage arithmetic, or scale `macronutrientCalories` and hope that `kcalPerUnit` agrees with the ingredient sum. Nothing in these lines guarantees that it does.

The arithmetic is the same for both bases, so I move it into a private `splitByEnergyDistribution(kcal)`. The `macronutrientCalories` getter passes it `kcalPerUnit`, and a new `ingredientsMacronutrientCalories(amount)` passes it `ingredientsKcal(amount)`. Giving the split an amount that multiplies `kcalPerUnit` would be shorter, but its parts could then add up to something other than the ingredient total shown beside them. The new function is public and sits next to `ingredientsKcal`, whose parameter it mirrors.

Take ingredients of 300 and 500 kcal, 4 portions, a `kcalPerUnit` of 200 and a `proteinPercent` of 25. Today `ingredientsKcal(2F)` gives 400, while the only protein calorie figure on offer is 50 kcal, for one unit. With the change, `ingredientsMacronutrientCalories(2F).protein` gives 400 × 25 / 100 = 100 kcal. `macronutrientCalories.protein` still gives 50, because the multiplication and division keep their order.

The new split inherits the limits of its inputs. An empty ingredient list gives zero for every part when the percentages are finite. Zero portions with a non-empty list still yields Infinity or NaN, and I leave that alone because `ingredientsKcal` documents it. The parts sum to the total only if the percentages add up to 100, apart from float rounding. A test should pin the 100 kcal example, the unchanged 50 kcal, and the empty list.

@@ -139,12 +139,14 @@
      * only if the percentages add up to 100.
      */
     val macronutrientCalories: MacronutrientsCalories
-        get() = MacronutrientsCalories(
-            protein = kcalPerUnit * energyDistribution.proteinPercent / 100F,
-            carbs = kcalPerUnit * energyDistribution.carbohydratePercent / 100F,
-            fat = kcalPerUnit * energyDistribution.fatPercent / 100F,
-            alcohol = kcalPerUnit * energyDistribution.alcoholPercent / 100F,
-        )
+        get() = splitByEnergyDistribution(kcalPerUnit)
+
+    private fun splitByEnergyDistribution(kcal: Float): MacronutrientsCalories = MacronutrientsCalories(
+        protein = kcal * energyDistribution.proteinPercent / 100F,
+        carbs = kcal * energyDistribution.carbohydratePercent / 100F,
+        fat = kcal * energyDistribution.fatPercent / 100F,
+        alcohol = kcal * energyDistribution.alcoholPercent / 100F,
+    )
 
     val macronutrientMass: MacronutrientsGrams
         get() = MacronutrientsGrams(
@@ -160,6 +162,13 @@
      * gives 0. Zero portions makes the float division yield Infinity or NaN.
      */
     fun ingredientsKcal(amount: Float): Float = ingredients.fold(0F) { sum, it -> sum + it.kcal / portions * amount }
+
+    /**
+     * Splits ingredientsKcal for the same amount by the energy-distribution percentages. For
+     * example, a total of 400 kcal with proteinPercent 25 gives protein 100 kcal.
+     */
+    fun ingredientsMacronutrientCalories(amount: Float): MacronutrientsCalories =
+        splitByEnergyDistribution(ingredientsKcal(amount))
 
     companion object CREATOR : Parcelable.Creator<Recipe> {
         /**
